When the server answers a file request with the wrong kind of reply, the resulting error text is hard to use. The prefix and "Error talking to server" wording are nested around a second copy of the prefix, and the words run together as "messagetype". Separately, a reply without usable file info is always blamed on FWRITE, whichever operation was running.

Each wrong reply should be described once, in readable words, naming the request, and a file info failure should give the type number of the reply concerned. Exception types, dropped connections and successful calls must stay as they are.

The remote operations all share one shape. Each builds a request, passes it to _sendMessage, and then compares the mode of the reply with the subtype of the request. If the two differ, the operation clears the connection and throws a DsFileCommunicationErrorException whose text it assembles on the spot. The same check therefore stands nine times, for open, close, write, read, puts, gets, seek, tell and stat, and only the constant and the request name vary.

The first problem is where that exception is thrown. It sits inside the try block that guards the exchange, and that block has a catch for Exception. The comment in the open path spells out the consequence: the catch clears again and wraps the text a second time. The other eight operations throw the same exception type in the same position ahead of the same kind of catch, so they presumably end up with the same nested text.

The second problem is the text itself. It is joined from "Incorrect return message" and "type ", with no space between the pieces, so the reader gets "messagetype". The slip is repeated in all nine places, which is what tends to happen when a message is copied and not shared.

The third problem is in _updateFileInfo. Its failure text says "from FWRITE return message" as a fixed string. The method receives only the reply, and its name and parameter suggest every operation uses it, not just the write. Someone whose seek or tell fails there is pointed at a write that never took place, which is worse than having no operation named at all.

A concrete case shows the first two. Suppose a write gets a reply whose mode is 99, and 99 is not the FWRITE subtype. Going by the format quoted in the open path, the caller now sees "DsFile: communication error: Error talking to server: DsFile: communication error: Incorrect return messagetype 99 received in response to FWRITE message." With my version the inner exception has no prefix of its own, so the text becomes "DsFile: communication error: Error talking to server: Incorrect return message type 99 received in response to FWRITE message."

For the third, take a seek whose reply has the right mode, say 7, but carries no info part. The present text ends in "Error retrieving file info part from FWRITE return message". The new text ends in "Error retrieving file info part from return message type 7". That number can be matched against the subtype constants, and it is the same kind of number that the wrong-reply text already prints.

I want the check to live in _sendMessage. That method already performs one request and one reply, and whether the reply belongs to the request is a question about that pair. It needs two more facts from the caller: the mode to expect and the name to print. In return, every reply it hands back is known to be of the right type, and no operation can forget the test.

On a mismatch _sendMessage throws a plain IOException. It already declares that exception, so its contract barely grows, and the comment in its body says that callers turn a failure there into a communication error. A wrong reply then follows the same route as a broken stream and gets wrapped exactly once. If I threw DsFileCommunicationErrorException from the helper instead, the prefix would be nested again, because the catch in each operation does not distinguish between the two.

The alternative I considered is a bigger helper that also owns the catch, the clearing and the wrapping. It would shorten the operations further. However, open connects its socket before it sends, and close has cleanup needs of its own, so at least those two would need special treatment. Leaving each operation's catch where it is keeps their failure handling as it stands and limits the rework to the part that is really identical.

Another route is to repair the strings in place, adding the space nine times and rethrowing the specific exception ahead of the general catch. That would give the right text but leave nine copies of it, and the next correction would again have to be made nine times. The missing space is a good argument against that.

Dropping the connection must survive the move. The explicit _clearConnection call beside each check goes away, so the catch has to do that work. In the open path the comment confirms that the catch clears, and the comment in _sendMessage says that callers drop the connection on any failure. The close path is the one I would look at most carefully, since its cleanup may not sit in the catch itself; either way, the connection has to be gone once the call fails.

For the info failure I considered passing the request name into _updateFileInfo as well. That would touch every call to it for a slightly friendlier word. The reply is already at hand there, and once _sendMessage has accepted it, its mode equals the subtype of the request, so the number identifies the operation without any new parameter. The clearing of _fileInfo just before the throw stays as it is.

One type assumption needs confirming. I declare the expected mode as an int, which is how such subtype constants are most likely defined, and getMode is compared directly with them today. The comment in the stat path about how FileStatus is built is still true, so I keep it, placed above the send. The comment about double wrapping in the open path stops being true and has to go.

Tests should use a small stub server that answers with a chosen mode. For each of the nine operations, a wrong mode should raise DsFileCommunicationErrorException, with the prefix occurring once, "message type" spelled with its space, and the right request name in the text. A following call should then fail until the file is opened again. One more case should send a correct seek reply without an info part and check that the text gives the reply's own type and does not mention FWRITE. A plain successful round trip should confirm that nothing else changes.

@@ -548,22 +548,8 @@
 
       // send an FOPEN message
       
-      return_message = _sendMessage(new FopenMsg(_url.toString(), mode));
-      
-      // The server must answer with a mode equal to the request subtype. Any other mode drops the
-      // connection.
-      if(return_message.getMode() != DsFileIoMsg.FOPEN_SUBTYPE)
-      {
-	// The throw below is caught by the catch(Exception) in this method, which clears again and
-	// wraps the text a second time, e.g. "DsFile: communication error: Error talking to server:
-	// DsFile: communication error: Incorrect return message...". The second clear finds the fields
-	// already null.
-	_clearConnection();
-	throw new DsFileCommunicationErrorException
-	  ("Incorrect return message"
-	   + "type " + return_message.getMode()
-	   + " received in response to FOPEN message.");
-      }
+      return_message = _sendMessage(new FopenMsg(_url.toString(), mode),
+				    DsFileIoMsg.FOPEN_SUBTYPE, "FOPEN");
     }
     catch(Exception exc)
     {
@@ -598,16 +584,8 @@
     {
       // send an FCLOSE message
       
-      return_message = _sendMessage(new FcloseMsg());
-      
-      if(return_message.getMode() != DsFileIoMsg.FCLOSE_SUBTYPE)
-      {
-	_clearConnection();
-	throw new DsFileCommunicationErrorException
-	  ("Incorrect return message"
-	   + "type " + return_message.getMode()
-	   + " received in response to FCLOSE message.");
-      }
+      return_message = _sendMessage(new FcloseMsg(),
+				    DsFileIoMsg.FCLOSE_SUBTYPE, "FCLOSE");
     }
     catch(Exception exc)
     {
@@ -650,17 +628,8 @@
     {
       // send an FWRITE message
       
-      return_message = _sendMessage(new FwriteMsg(data, elem_size,
-						  num_elems));
-      
-      if(return_message.getMode() != DsFileIoMsg.FWRITE_SUBTYPE)
-      {
-	_clearConnection();
-	throw new DsFileCommunicationErrorException
-	  ("Incorrect return message"
-	   + "type " + return_message.getMode()
-	   + " received in response to FWRITE message.");
-      }
+      return_message = _sendMessage(new FwriteMsg(data, elem_size, num_elems),
+				    DsFileIoMsg.FWRITE_SUBTYPE, "FWRITE");
     }
     catch(Exception exc)
     {
@@ -699,16 +668,8 @@
     {
       // send an FREAD message
       
-      return_message = _sendMessage(new FreadMsg(elem_size, num_elems));
-      
-      if(return_message.getMode() != DsFileIoMsg.FREAD_SUBTYPE)
-      {
-	_clearConnection();
-	throw new DsFileCommunicationErrorException
-	  ("Incorrect return message"
-	   + "type " + return_message.getMode()
-	   + " received in response to FREAD message.");
-      }
+      return_message = _sendMessage(new FreadMsg(elem_size, num_elems),
+				    DsFileIoMsg.FREAD_SUBTYPE, "FREAD");
     }
     catch(Exception exc)
     {
@@ -768,16 +729,8 @@
     {
       // send an FPUTS message
       
-      return_message = _sendMessage(new FputsMsg(string));
-      
-      if(return_message.getMode() != DsFileIoMsg.FPUTS_SUBTYPE)
-      {
-	_clearConnection();
-	throw new DsFileCommunicationErrorException
-	  ("Incorrect return message"
-	   + "type " + return_message.getMode()
-	   + " received in response to FPUTS message.");
-      }
+      return_message = _sendMessage(new FputsMsg(string),
+				    DsFileIoMsg.FPUTS_SUBTYPE, "FPUTS");
     }
     catch(Exception exc)
     {
@@ -820,16 +773,8 @@
     {
       // send an FGETS message
       
-      return_message = _sendMessage(new FgetsMsg(max_chars));
-      
-      if(return_message.getMode() != DsFileIoMsg.FGETS_SUBTYPE)
-      {
-	_clearConnection();
-	throw new DsFileCommunicationErrorException
-	  ("Incorrect return message"
-	   + "type " + return_message.getMode()
-	   + " received in response to FGETS message.");
-      }
+      return_message = _sendMessage(new FgetsMsg(max_chars),
+				    DsFileIoMsg.FGETS_SUBTYPE, "FGETS");
     }
     catch(Exception exc)
     {
@@ -896,16 +841,8 @@
     {
       // send an FSEEK message
       
-      return_message = _sendMessage(new FseekMsg(offset, whence));
-      
-      if(return_message.getMode() != DsFileIoMsg.FSEEK_SUBTYPE)
-      {
-	_clearConnection();
-	throw new DsFileCommunicationErrorException
-	  ("Incorrect return message"
-	   + "type " + return_message.getMode()
-	   + " received in response to FSEEK message.");
-      }
+      return_message = _sendMessage(new FseekMsg(offset, whence),
+				    DsFileIoMsg.FSEEK_SUBTYPE, "FSEEK");
     }
     catch(Exception exc)
     {
@@ -941,16 +878,8 @@
     {
       // send an FTELL message
       
-      return_message = _sendMessage(new FtellMsg());
-      
-      if(return_message.getMode() != DsFileIoMsg.FTELL_SUBTYPE)
-      {
-	_clearConnection();
-	throw new DsFileCommunicationErrorException
-	  ("Incorrect return message"
-	   + "type " + return_message.getMode()
-	   + " received in response to FTELL message.");
-      }
+      return_message = _sendMessage(new FtellMsg(),
+				    DsFileIoMsg.FTELL_SUBTYPE, "FTELL");
     }
     catch(Exception exc)
     {
@@ -989,18 +918,10 @@
     {
       // send an FSTAT message
       
-      return_message = _sendMessage(new FstatMsg());
-      
       // The returned FileStatus is built from the freshly updated _fileInfo, not from a separate
       // part.
-      if(return_message.getMode() != DsFileIoMsg.FSTAT_SUBTYPE)
-      {
-	_clearConnection();
-	throw new DsFileCommunicationErrorException
-	  ("Incorrect return message"
-	   + "type " + return_message.getMode()
-	   + " received in response to FSTAT message.");
-      }
+      return_message = _sendMessage(new FstatMsg(),
+				    DsFileIoMsg.FSTAT_SUBTYPE, "FSTAT");
     }
     catch(Exception exc)
     {
@@ -1027,14 +948,20 @@
   /**
    * Send a message using the server file I/O connection.
    *
-   * @param message The message to send.
-   *
-   * @return  Returns the return message from the server.
-   *
-   * @exception  IOException If an IO error occurs during message communication.
-   */
-  
-  private ReturnMsg _sendMessage(DsFileIoMsg message)
+   * @param message     The message to send.
+   * @param reply_mode  The mode that the reply must carry, which is the
+   *                    subtype of the request.
+   * @param op_name     The name of the request, used in the error text.
+   *
+   * @return  Returns the return message from the server. Its mode is
+   *          always equal to reply_mode.
+   *
+   * @exception  IOException If an IO error occurs during message communication,
+   *             or if the reply carries a mode other than reply_mode.
+   */
+  
+  private ReturnMsg _sendMessage(DsFileIoMsg message, int reply_mode,
+				 String op_name)
     throws IOException
   {
     // One request, then one blocking read of the reply on the same connection. The socket has no
@@ -1043,7 +970,20 @@
     message.write( _serverOutputStream );
     // The reply is parsed straight from the stream. A partial or malformed reply leaves the stream
     // at an unknown position, which is why callers drop the connection on any failure.
-    return new ReturnMsg( _serverInputStream );
+    ReturnMsg return_message = new ReturnMsg( _serverInputStream );
+
+    // The server must answer with a mode equal to the request subtype. Any other mode is treated
+    // like a stream error: callers drop the connection and wrap this text once. Throwing
+    // DsFileCommunicationErrorException here would repeat its prefix inside the wrapped text.
+    if(return_message.getMode() != reply_mode)
+    {
+      throw new IOException("Incorrect return message type "
+			    + return_message.getMode()
+			    + " received in response to "
+			    + op_name + " message.");
+    }
+
+    return return_message;
   } // end _sendMessage()
   
   /**
@@ -1080,7 +1020,10 @@
       _fileInfo.clear();
 	
       throw new DsFileCommunicationErrorException
-	("Error retrieving file info part from FWRITE return message");
+	// Every operation ends up here, so the reply is identified by its own mode, which
+	// _sendMessage has already matched to the request.
+	("Error retrieving file info part from return message type "
+	 + message.getMode() );
     }
 
   } // end _updateFileInfo()
